The rule for picking a friendly name for a service instance is written out twice: once for the host in the combined-name lookup and once in the single-instance lookup. Each copy reads the first locale entry and treats a name that is blank after trimming as missing. The description lookup also reads the first locale entry's description twice, once for the instance and once for the host. If one copy changes and the other does not, instances start showing up under different labels on different pages. Each rule should live in exactly one place, and every name and description returned should stay the same.

Two public methods choose a friendly name for a service instance. The object overload of getCombinedServiceInstanceName checks that the host is not null, that useFriendlyName is set and that the host has at least one locale entry. It then takes the name of entry 0 and keeps it only if it is non-null and still non-empty after trim. getServiceInstanceName does the same for a single instance inside its own null guard, with the same trim check and nearly the same comments. Both use a local nameAndDescriptionName that exists only to hold that candidate. The logic is identical; only the variable being inspected differs.

getServiceInstanceDescriptionCheckCombined repeats a smaller pattern in its two branches. When no host/core pair comes back it reads getLocaleNameAndDescription(0).getDescription() from the given instance, guarded only by the locale count. When a pair comes back it does the same for element 0, with an extra null check on the host. In both branches the result is left at EMPTY_STRING when there are no locale entries, because the variable starts at that value.

This duplication matters because the friendly-name rule defines what users see. Many admin console pages build their labels through one of these two methods, so getServiceInstanceName and getCombinedServiceInstanceName both feed page labels across several plugins. If the trim check or the choice of entry 0 changes in one copy only, the same instance gets two labels depending on whether it sits in a host/core pair. One private helper makes that drift impossible.

I am adding a private getFriendlyName(ServiceInstanceType) that returns the first locale entry's name when it is non-null and non-blank after trimming, and null otherwise. Returning null rather than a boolean fits both call sites directly. Each already starts its result variable at null and then falls back with "if (serviceInstanceName == null)". Assigning the helper's result therefore leaves the fallback exactly as it is. The helper expects a non-null instance, and each caller keeps its own null check: hostServiceInstance != null in the combined overload, and the existing serviceInstance != null block in getServiceInstanceName. The useFriendlyName test also stays at the call sites, because it is a caller's choice and not part of deciding what counts as a friendly name.

For descriptions I am adding getFirstLocaleDescription(ServiceInstanceType). It returns the description of entry 0 when there is at least one entry, and an empty string otherwise. A null description from entry 0 is returned as null, just as the present assignment passes it through. The helper does not check for a null instance. In the no-pair branch the current code calls getLocaleNameAndDescriptionCount on serviceInstance without a guard, so a null there already throws. Adding a guard inside the helper would quietly turn that into an empty string, and that is a behaviour change the task does not ask for. The host branch keeps its own hostServiceInstance != null test and calls the helper only inside it.

One alternative is to reuse getServiceInstanceName inside the combined overload. That does not fit. getServiceInstanceName falls back to the instance's own name, but the combined overload must fall back to choosing between the host and core names, and only after the friendly-name attempt fails. Only the friendly-name part is shared, so that is the part to extract.

getServerDisplayableName looks like a third copy but it is not the same rule. It accepts any name with length() > 0, with no trim, so a server whose first locale name is all spaces shows that whitespace. Routing it through getFriendlyName would make such a server fall back to its host name. That change is visible to ServersOrderByNameComparator and to every server label, and nothing asks for it. It also takes a ServerType, not a ServiceInstanceType. I am leaving it alone.

Worked example: a host has one locale entry named "  " and getName() returns "Srv_1", the core's name is "Other", and useFriendlyName is true. Today the combined overload finds the entry, trims it to empty, leaves serviceInstanceName null, and passes "Srv_1" and "Other" to the string overload. "Other" does not contain "Srv_1", and "Srv_1" ends in an underscore followed by a number, so the core name "Other" is returned. With the helper, getFriendlyName returns null for the blank entry, the fallback runs the same way, and the result is again "Other". If the entry's name is "Primary" instead, both versions return "Primary" without looking at the core.

Second example: getServiceInstanceName with useFriendlyName false on an instance named "Srv" whose entry 0 is "Primary". Today the if is skipped because of the flag, and getName() gives "Srv". In the new form the flag is still tested first, getFriendlyName is never called, and the result is "Srv". An instance with zero locale entries and useFriendlyName true gives getName() in both versions, because the helper returns null when the count is 0.

The unused local nameAndDescriptionName goes away in both service-instance methods. It stays in getServerDisplayableName, which still uses it. The comments about only the first locale entry counting and blank-after-trim names counting as absent move into the helper's javadoc and body, so no call site keeps a comment that describes logic it no longer contains. The comment in the description method that the result stays empty when there are no locale entries remains true, because the helper returns an empty string in that case. Each helper logs entry and exit through LogUtilities in the same style as every other method here.

Callers see no difference in signatures, return values or exceptions. getCombinedServiceInstanceName(String, String) is untouched, so ServiceInstanceCommonInformationBase behaves the same. Both overloads of getServiceInstanceNameCheckCombined delegate to the two refactored methods and inherit their unchanged results.

A test should cover the edges of the shared rule through both public entry points. A first locale name of only whitespace must fall back, to the raw name in getServiceInstanceName and to the host/core choice in the combined overload. A real friendly name must win in both. useFriendlyName false must ignore the locale entry. A null host with a non-null core must return the empty host name, because an empty host name is contained in any core name. For descriptions, the test should cover an instance with no locale entries giving an empty string, a pair whose host has a description, and a pair where the host has no locale entries, which should still give an empty string.

@@ -87,6 +87,54 @@
     }
     
     /**
+     * Returns the friendly name of a service instance, which is the name of its first locale entry.
+     * Only the first locale entry is used. A name that is blank after trimming counts as absent.
+     * @param serviceInstance the service instance to get the friendly name from, must not be null
+     * @return the friendly name, or null if the service instance has none
+     */    
+    private static String getFriendlyName(ServiceInstanceType serviceInstance) {
+                                     
+        final String METHOD_NAME = "getFriendlyName";
+        String friendlyName = null;
+        String nameAndDescriptionName;
+        
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        if (serviceInstance.getLocaleNameAndDescriptionCount() > 0) {
+            nameAndDescriptionName = serviceInstance.getLocaleNameAndDescription(0).getName();
+            if ((nameAndDescriptionName != null) && (nameAndDescriptionName.trim().length() > 0)) {
+                // found a friendly name, so use it
+                friendlyName = nameAndDescriptionName;
+            }
+        }
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return friendlyName;
+    }
+    
+    /**
+     * Returns the description of the first locale entry of a service instance.
+     * @param serviceInstance the service instance to get the description from, must not be null
+     * @return the description of the first locale entry, which may be null, or an empty string
+     *         if the service instance has no locale entries
+     */    
+    private static String getFirstLocaleDescription(ServiceInstanceType serviceInstance) {
+                                     
+        final String METHOD_NAME = "getFirstLocaleDescription";
+        final String EMPTY_STRING = "";
+        String description = EMPTY_STRING;
+        
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        if (serviceInstance.getLocaleNameAndDescriptionCount() > 0) {
+            description = serviceInstance.getLocaleNameAndDescription(0).getDescription();
+        }
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return description;
+    }
+    
+    /**
      * Returns the combined serviceInstanceName from combining the host name with the core name.
      * If only the host is specified pass in name for the host instance and null for the core.
      * If useFriendlyName is true, attempt to get a friendly name for this serviceInstance.
@@ -101,7 +149,6 @@
                                      
         final String METHOD_NAME = "getCombinedServiceInstanceName";
         final String EMPTY_STRING = "";
-        String nameAndDescriptionName;
         String serviceInstanceName = null;
         // Empty defaults stand in for a missing host or core, so the string overload always
         // receives non-null names from absent instances.
@@ -111,15 +158,8 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
         // try to use friendly name for serviceInstance if necessary
-        if ((hostServiceInstance != null) && useFriendlyName && 
-            (hostServiceInstance.getLocaleNameAndDescriptionCount() > 0)) {
-            // Only the first locale entry is used. A name that is blank after trimming counts as
-            // absent.
-            nameAndDescriptionName = hostServiceInstance.getLocaleNameAndDescription(0).getName();
-            if ((nameAndDescriptionName != null) && (nameAndDescriptionName.trim().length() > 0)) {
-                // found a friendly name, so use it
-                serviceInstanceName = nameAndDescriptionName;
-            } 
+        if ((hostServiceInstance != null) && useFriendlyName) {
+            serviceInstanceName = getFriendlyName(hostServiceInstance);
         }
         
         if (serviceInstanceName == null) {
@@ -214,21 +254,14 @@
                                      
         final String METHOD_NAME = "getServiceInstanceName";
         String serviceInstanceName = null;
-        String nameAndDescriptionName;
         
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
         // A null instance yields null.
         if (serviceInstance != null) {
             // try to use friendly name for serviceInstance if necessary
-            if (useFriendlyName && (serviceInstance.getLocaleNameAndDescriptionCount() > 0)) {
-                // Only the first locale entry is used. A name that is blank after trimming counts
-                // as absent.
-                nameAndDescriptionName = serviceInstance.getLocaleNameAndDescription(0).getName();
-                if ((nameAndDescriptionName != null) && (nameAndDescriptionName.trim().length() > 0)) {
-                    // found a friendly name, so use it
-                    serviceInstanceName = nameAndDescriptionName;
-                } 
+            if (useFriendlyName) {
+                serviceInstanceName = getFriendlyName(serviceInstance);
             }
             
             if (serviceInstanceName == null) {
@@ -338,16 +371,14 @@
             findServiceInstanceCommand, locale, metaData);
         if (serviceInstances.length == 0) {
             // no service instance relationship so use the description
-            if (serviceInstance.getLocaleNameAndDescriptionCount() > 0) {
-                serviceInstanceDescription = serviceInstance.getLocaleNameAndDescription(0).getDescription();
-            }
+            serviceInstanceDescription = getFirstLocaleDescription(serviceInstance);
         } else { 
             // found a service instance relationship so use host description
             hostServiceInstance = serviceInstances[0];
             // When a pair exists, the host's description is used even if the given instance is the
             // core.
-            if ((hostServiceInstance != null) && (hostServiceInstance.getLocaleNameAndDescriptionCount() > 0)) {
-                serviceInstanceDescription = hostServiceInstance.getLocaleNameAndDescription(0).getDescription();
+            if (hostServiceInstance != null) {
+                serviceInstanceDescription = getFirstLocaleDescription(hostServiceInstance);
             }
         }
 
